Both history buttons act on every tap, however quickly the taps come. A fast double tap on the back button presses Back twice. That can go past the history screen and leave whatever is beneath it, possibly closing the app. A double tap on clear-all opens two identical delete-confirmation dialogs stacked on top of each other.

A second tap on the same button that lands moments after the first should be ignored. A deliberate later tap must still work as it does now, and a single tap must behave exactly as it does today.

The listener has no memory between calls. `onClick` goes straight into `switch (this.kind)`. For kind 0 it calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. For any other kind it builds a fresh `dialog.ConfirmDialog`, fills in the title, icon and labels, installs a `HistoryViewModelFactory` of kind 2 as `onPositive`, and calls `builder.show()`. Android delivers a second click event if the finger comes down again before the first click's work has visibly taken effect. So two taps produce two dispatcher back presses, or two confirmation dialogs.

On the back path that is a real navigation bug. The first back press is meant to leave the history screen. The second one is handled by whatever sits below it, which may be another fragment or the activity itself. On the clear-all path the user sees a dialog, confirms, and finds the same dialog still underneath. That second dialog also carries its own delete action, so history deletion may be launched a second time.

I want a short debounce held in the listener itself. The fragment creates one `HistoryClickListener` for `btnBack` with kind 0 and one for `btnClearAll` with kind 1. A per-instance timestamp therefore debounces each button on its own, and a tap on back is never swallowed because clear-all was pressed a moment earlier. I considered making the clear-all path check whether a dialog is already open. But that would depend on what `ConfirmDialog` exposes, which I would still have to check, and it would do nothing for the back button. A time window covers both kinds with the same few lines and does not touch the dialog setup at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not shifted when the user or the network changes the date. A wall-clock jump backwards could otherwise lock the buttons out for a long time. The window is a constant of 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second press goes through.

The first tap must always pass. I start the stamp at `Long.MIN_VALUE` and check for that sentinel before subtracting. This avoids depending on `elapsedRealtime` already being past the window, and it avoids the overflow that `now - Long.MIN_VALUE` would cause. Only accepted taps update `lastClickAt`. A dropped tap does not extend the window, so steady tapping cannot lock the button out for good.

Two examples. The user taps back at an elapsed time of 10000 ms and again at 10250 ms. Today both taps reach the dispatcher and Back is pressed twice. With the new lines, the first tap stores 10000. The second computes 10250 − 10000 = 250, which is below 600, so it returns before the switch and Back is pressed once. If the second tap comes at 10700 instead, the difference is 700, which is not below 600. That tap is accepted and stored, just as it would be today. For taps every 400 ms starting at 0, the taps at 0, 800 and 1600 are accepted and the ones at 400 and 1200 are dropped.

Nothing else in the file needs to change. The constructor signature and the public `kind` and `fragment` fields stay as they are, so both call sites keep compiling. The dialog contents and the order in which they are set stay untouched. I need one new import, `android.os.SystemClock`. I also extend the class comment so it mentions that quick repeat taps are ignored. A test should pin down four things. A first tap always acts. A second tap on the same listener inside the window does nothing. A tap at or beyond the window acts again. Two separate listeners do not suppress each other. The test could check this by counting dispatcher back presses or `show()` calls.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +17,16 @@
 /**
  * Kind 0 presses Back on the fragment's host. Any other kind builds a confirmation dialog for
  * deleting all history.
+ * A tap that lands within MIN_CLICK_INTERVAL_MS of the last accepted tap on the same listener is
+ * ignored, so a quick double tap neither presses Back twice nor stacks two confirmation dialogs.
  */
 public final class HistoryClickListener implements View.OnClickListener {
     public final int kind;
     public final HistoryFragment fragment;
+    // Taps closer than this to the previous accepted tap are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Elapsed-realtime stamp of the last accepted tap; Long.MIN_VALUE until the first one.
+    private long lastClickAt = Long.MIN_VALUE;
 
 
     public HistoryClickListener(HistoryFragment fragment, int kind) {
@@ -29,6 +36,13 @@
 
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime only moves forward and is not shifted by wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != Long.MIN_VALUE && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap inside the window; the previous one is already being handled.
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.kind) {
             case 0:
                 HistoryFragment historyFragment = this.fragment;
